After typing a filter in the picklist dialog, the user still has to tap the row even when only one item is left. Pressing the keyboard's action or Enter key should then choose that item, as a tap would, so that picking by keyboard is quick.

When the filter is shown, the field gets a FilterTextWatcher and a hint, and nothing else. The watcher is told about text changes, so typing can narrow the list, but nothing ties the keyboard's action key or Enter to the result. However precise the filter is, the user has to leave the keyboard and tap. The gap is simply that the field has no editor action listener.

I add one to the filter field and let it confirm only when the adapter holds exactly one item. Going through performItemClick on the list makes it a real item click, so it reaches whatever a tap reaches and I have no second selection path to maintain. Picking automatically as soon as typing leaves one item would be simpler for the user, but it would commit a choice in mid-word with no chance to correct it. Choosing the first of several matches would be a guess.

Suppose the typed text leaves one item. Today Enter picks nothing; with the listener, position 0 is clicked with its row view and its item id. If three items remain, or none, the listener returns false and the key keeps its default behaviour. A list that holds a single item before anything is typed can also be confirmed, which is just as unambiguous. The targets' onPickitemSelect receives a View, so I want a real row there and not null: if the list has no laid-out child yet, the key is left alone as well.

I don't check actionId, because the action key may be Done or Next depending on the field's setup, and a hardware Enter arrives with a key event instead. The layout's input type still has to be checked, since a multi-line field may insert a newline from a soft keyboard. A test should pin down one match, several matches and no match, and that one key press reports the item once.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -127,6 +129,20 @@
                     new FilterTextWatcher());
             ((EditText)view.findViewById(R.id.filterEditText)).setHint(
                     TripDataTranslations.filter());
+            ((EditText)view.findViewById(R.id.filterEditText)).setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            // Confirms only a single remaining item whose row is laid out; in any
+                            // other case the key keeps its default behaviour.
+                            View row = listView.getChildAt(0);
+                            if (pickitemAdapter.getCount() != 1 || row == null) {
+                                return false;
+                            }
+                            // Takes the same path as a tap on the row.
+                            return listView.performItemClick(row, 0, pickitemAdapter.getItemId(0));
+                        }
+                    });
         }
 
         // set list adapter and listener
